On the multi-factor setup screen, a successful verification can send the user back to settings more than once, because the navigation request repeats whenever the screen recomposes while the verified result is still current. Each successful verification should request that navigation once, so the back stack stays correct.

The second `ResponseHandler` calls `navigate(EnableMfaScreenNavigation.BackToSettings)` directly in its `content` lambda, so the call happens during composition. The verify result comes from `verifyMfaResponseObserver.value`, which is state and not a one-shot event: it keeps its value after the first navigation request. If the lambda recomposes before the screen is gone, for example because the parent passes a new `navigate` lambda, the same verified response triggers the call again. If the caller pops the back stack on `BackToSettings`, which is probable, a second call could pop one screen too many.

Navigation is a side effect, so I want it outside composition and tied to the response that caused it. `LaunchedEffect(verifyResponse)` does both: the block starts after the composition is applied and restarts only when the key changes. `SideEffect` would also move the call out of composition, but it runs after every successful recomposition, so the repetition would remain. A remembered "already navigated" flag would need its own reset logic for later responses. The `verified` check goes inside the effect, so a response with `verified` false still does nothing.

Take a response with `verified` true whose content composes three times before the screen leaves. The present code calls `navigate` three times; with the effect it is called once. If the first response has `verified` false and a later one has it true, the key changes, the effect restarts and `navigate` is called once, for the second response. The effect block never suspends, so it has no wait during which the captured `navigate` could become stale.

If the content leaves composition and later returns with the same verified response, the effect runs again. That is acceptable here, because it amounts to a new entry into the content and not a recomposition. A Compose test should supply a verified response, force several recompositions and assert exactly one `BackToSettings`. It should also assert none for a response that is not verified, followed by one when a verified response replaces it.

@@ -31,6 +31,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -108,15 +109,19 @@
             }
         }
     )
-    // Runs alongside the secret handler on every recomposition; navigation back to settings
-    // happens only when the latest verify response reports verified, and a false result leaves the
-    // screen in place.
+    // Runs alongside the secret handler. Navigation back to settings happens only when the latest
+    // verify response reports verified, and a false result leaves the screen in place.
     ResponseHandler(
         verifyMfaResponseObserver.value,
         scaffoldState.snackbarHostState,
         content = { verifyResponse ->
-            if (verifyResponse.verified) {
-                navigate(EnableMfaScreenNavigation.BackToSettings)
+            // The response stays current after it has been handled, so navigating directly in
+            // composition would repeat on every recomposition. Keying the effect on the response
+            // handles each one once, and a new response starts the effect again.
+            LaunchedEffect(verifyResponse) {
+                if (verifyResponse.verified) {
+                    navigate(EnableMfaScreenNavigation.BackToSettings)
+                }
             }
         }
     )
